The expert detail screen shows the expert's phone number, but tapping it does nothing. A user who wants to reach the expert has to copy or remember the number and type it into the dialer. That is awkward, especially while the in-app ask feature is still unavailable. Tapping the phone number should open the system dialer with the number already filled in, so the user only has to confirm the call. If the expert has no number, the user should get a short message rather than an empty dialer. On devices that cannot place calls, the app must not crash.

Today onCreate routes exactly two views to onClick: the collect layout and the ask button. The comment above those listener calls says so. initMethod fills phoneText from medicalExpert.getLoginName() after the other text fields, but nothing makes that view interactive. So the number is shown and cannot be used. onClick tells views apart by id, with one branch for R.id.mLLExpertDetailCollect and one for R.id.mTVExpertDetailAsk. Any other id simply falls through after super.onClick.

The natural fit is a third branch in onClick for R.id.mTVExpertDetailPhone, since the activity already acts as the click listener for its views. The open question is where to register the listener. onCreate looks like the obvious spot, next to the other two. But initMethod returns early when the expert has no user or no base info. In that case phoneText keeps whatever the layout shows, while expert is already non-null. A listener set in onCreate would then let the user tap text that never came from the expert and dial the login name behind it. I register the listener in initMethod instead, right after phoneText.setText. The view becomes tappable exactly when it holds the expert's number. The onCreate comment that claims only two views reach onClick then becomes false, so I reword it to say the phone view joins them once it is filled in initMethod. The javadoc on onClick, which lists what it handles, gets the dial action added.

For the action itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no CALL_PHONE permission, and the user still decides whether to call. ACTION_CALL would need a runtime permission flow that this screen has no place for. I build the data with Uri.fromParts("tel", number, null) rather than concatenating "tel:" into Uri.parse. fromParts encodes characters such as '#' or spaces, which a plain parse would misread as a fragment or reject. The two new imports are android.content.Intent and android.net.Uri.

I read the number from expert.getLoginName(), the same source initMethod writes into phoneText, rather than reading back the view's text. That keeps the dial target tied to the loaded data, not to what the view happens to display. The branch still returns when expert is null. In practice this cannot happen, because the listener exists only after initMethod, which runs after expert is stored. The check costs nothing and matches the collect branch, which also bails out on a null expert.

Edge cases: a null or blank login name. initMethod happily sets an empty text, and tapping it should not open an empty dialer, so I check for an empty or whitespace-only value and show a toast saying there is no contact number. I also trim the value before dialing. The second case is a device without any activity for ACTION_DIAL, such as a Wi-Fi-only tablet. There startActivity would throw ActivityNotFoundException. I check dialIntent.resolveActivity(getPackageManager()) first and show a toast saying the device cannot place calls. Both toasts go through ToastUtils.showToast, as the ask branch's message does.

For example, if getLoginName() returns "13800138000", tapping the phone field today does nothing. With the change the dialer opens showing 13800138000, with the data uri tel:13800138000. If getLoginName() returns "  " (two spaces), the view today shows the blanks and the tap does nothing. With the change the tap shows "暂无联系电话!" and no dialer opens.

Nothing else moves. The collect toggle, the ask toast, the text of every field and the order in which initMethod sends the collect-state query and fills the fields stay as they are. Both screens that open this activity still only pass "expert_id" in the intent, so no caller has to change.

A test should pin down several cases. A loaded expert with a numeric login name starts an ACTION_DIAL intent whose data is tel plus that number. A blank login name starts no activity and shows the toast. When no activity resolves the intent, nothing is started and no exception escapes. Before the expert query succeeds, the phone view has no click listener at all. So does the case where the expert lacks user or base info.

@@ -9,6 +9,8 @@
  */
 package com.calvera.expert.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -135,7 +137,8 @@
         toTopButton = (ImageView) findViewById(R.id.mIVExpertDetailToTop);
         askButton = (TextView) findViewById(R.id.mTVExpertDetailAsk);
 
-        // Only these two views are routed to onClick, which tells them apart by view id.
+        // These two views are routed to onClick here, which tells them apart by view id; the phone
+        // view joins them once initMethod has filled it with the expert's number.
         collectLayout.setOnClickListener(this);
         askButton.setOnClickListener(this);
 
@@ -287,13 +290,16 @@
         addressText.setText(medicalExpert.getHosptialPlace());
         // The phone view is filled from the expert's login name.
         phoneText.setText(medicalExpert.getLoginName());
+        // Only made tappable once it shows the expert's number, so the layout's placeholder never
+        // leads to the dialer.
+        phoneText.setOnClickListener(this);
 
 
     }
 
     /**
-     * Handles the collect toggle and the ask button; other ids fall through after the base class
-     * has seen the click.
+     * Handles the collect toggle, the ask button and dialing the expert's phone; other ids fall
+     * through after the base class has seen the click.
      */
     @Override
     public void onClick(View v) {
@@ -357,6 +363,21 @@
         } else if (id == R.id.mTVExpertDetailAsk) {
             // The ask action only shows a toast saying the feature is still in development.
             ToastUtils.showToast(ExpertDetailActivity.this, "该功能正在开发,敬请期待!");
+        } else if (id == R.id.mTVExpertDetailPhone) {
+            // Opens the dialer with the number filled in; the user still confirms the call there,
+            // so no call permission is needed.
+            String phone = expert == null ? null : expert.getLoginName();
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+                ToastUtils.showToast(ExpertDetailActivity.this, "暂无联系电话!");
+                return;
+            }
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+            // Devices without a dialer have nothing to handle the intent, and starting it would throw.
+            if (dialIntent.resolveActivity(getPackageManager()) == null) {
+                ToastUtils.showToast(ExpertDetailActivity.this, "当前设备无法拨打电话!");
+                return;
+            }
+            startActivity(dialIntent);
         }
     }
 }
